The file-list adapter redoes work on every row bind that never changes between rows. Each bind makes a lower-cased copy of the file type and then walks a long switch in which every branch repeats the same Glide call. Fast scrolling through long task result lists pays this cost again for every row. Binding should pick the icon more cheaply, and every row should still show the same icon it shows today.

For each bound row, `convert` sets the two texts and then chooses an icon. A null `getFileType()` loads the generic `icon_sql_new` and returns early. Any other type goes through `getFileType().toLowerCase()`, which creates a new String for every row, including types that are already lower case. The switch then hashes that new string and compares it against the cases. Each of the eight branches, plus the default, repeats the same `Glide.with(mContext).load(...).into((ImageView) helper.getView(R.id.iv_icon))` chain. The mapping from file type to drawable is fixed data, yet it is rebuilt in code on every bind, and the per-bind allocation lands directly on the scroll path.

I want to move the mapping into one static table that ignores case: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and filled once in a static initializer. A lookup then compares characters in place and never allocates a lowered copy. `convert` gets an `Integer` back, uses `icon_sql_new` when the type is null or missing from the table, and makes a single Glide call. That also folds the separate null branch and the default branch into the same path. A `HashMap` keyed by lower-case strings would still need `toLowerCase()` on each bind, so it removes only part of the cost. Calling `setImageResource` directly would skip Glide, but it would also lose Glide's cancelling of stale requests on recycled views, so I keep Glide for the load. With twelve entries, the tree lookup needs only a handful of comparisons.

Null needs care. A `TreeMap` with this comparator throws on a null key, so the null check has to stay in front of the lookup. An empty string or an unknown extension such as "mp4" simply finds no entry and falls back to the generic icon, as the default branch does now. The table lives at the bottom of the class, next to `convert`, and needs new imports for `Map` and `TreeMap`. The constructor and the text handling stay as they are.

Take "PDF" as an example. Today it becomes a fresh "pdf" string, matches the pdf case and loads `img_pdf`. After the change the table matches "PDF" against "pdf" without allocating, and the row still gets `img_pdf`. "mp4" gives `icon_sql_new` both before and after. There is one difference a user could notice. The present `toLowerCase()` uses the device locale, so on a Turkish-locale device "ZIP" lowers to "zıp" with a dotless i and falls through to the generic icon. The case-insensitive comparator does not depend on the locale, so there "ZIP" now gets `img_zip`. I consider that a side benefit, not a regression.

A test should check every listed extension in lower, upper and mixed case against its drawable. It should also check that null, an empty string and an unlisted type all give `icon_sql_new`.

@@ -15,6 +15,8 @@
 import com.valvilia.counsellor.util.L;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Rows use task_cg_item_layout, and the item type is the result list entry of the User2 response.
@@ -37,57 +39,34 @@
         // word null.
         helper.setText(R.id.tv_name, item.getFileName() == null ? "" : item.getFileName());
         helper.setText(R.id.tv_desc, item.getTaskName() == null ? "" : item.getTaskName());
-        // A null file type gets the generic icon and returns at once, because the switch below
-        // calls toLowerCase on the type.
-        if (item.getFileType() == null) {
-            Glide.with(mContext).load(R.drawable.icon_sql_new)
-                    .into((ImageView) helper.getView(R.id.iv_icon));
-            return;
-        }
-        // Matching ignores case, so "PDF", "Pdf" and "pdf" all reach the pdf icon; each case loads
-        // a local drawable through Glide into the same iv_icon view.
-        switch (item.getFileType().toLowerCase()) {
-            case "png":
-            case "jpg":
-                Glide.with(mContext).load(R.drawable.img_img)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                break;
-            case "docx":
-            case "doc":
-                Glide.with(mContext).load(R.drawable.img_doc_word)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                break;
-            case "xls":
-            case "xlsx":
-                Glide.with(mContext).load(R.drawable.img_excel)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                break;
-            case "txt":
-                Glide.with(mContext).load(R.drawable.img_txt)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                break;
-            case "pdf":
-                Glide.with(mContext).load(R.drawable.img_pdf)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                break;
-            case "zip":
-                Glide.with(mContext).load(R.drawable.img_zip)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                break;
-            case "rar":
-                Glide.with(mContext).load(R.drawable.img_rar)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                break;
-            case "ppt":
-            case "pptx":
-                Glide.with(mContext).load(R.drawable.icon_ppt)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-                break;
-            // Any type not listed, for example "mp4" or an empty string, gets the same generic
-            // icon as a null type.
-            default:
-                Glide.with(mContext).load(R.drawable.icon_sql_new)
-                        .into((ImageView) helper.getView(R.id.iv_icon));
-        }
+        // The icon is looked up by file type without building a lower-cased copy of the type on
+        // every bind. A null type, or any type not in the table (for example "mp4" or an empty
+        // string), gets the generic icon. The null check must stay, because the case-insensitive
+        // map cannot compare a null key.
+        String fileType = item.getFileType();
+        Integer iconRes = fileType == null ? null : FILE_TYPE_ICONS.get(fileType);
+        Glide.with(mContext).load(iconRes == null ? R.drawable.icon_sql_new : iconRes)
+                .into((ImageView) helper.getView(R.id.iv_icon));
+    }
+
+    /**
+     * Icon for each known file type. Matching ignores case, so "PDF", "Pdf" and "pdf" all reach the
+     * pdf icon.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FILE_TYPE_ICONS.put("png", R.drawable.img_img);
+        FILE_TYPE_ICONS.put("jpg", R.drawable.img_img);
+        FILE_TYPE_ICONS.put("docx", R.drawable.img_doc_word);
+        FILE_TYPE_ICONS.put("doc", R.drawable.img_doc_word);
+        FILE_TYPE_ICONS.put("xls", R.drawable.img_excel);
+        FILE_TYPE_ICONS.put("xlsx", R.drawable.img_excel);
+        FILE_TYPE_ICONS.put("txt", R.drawable.img_txt);
+        FILE_TYPE_ICONS.put("pdf", R.drawable.img_pdf);
+        FILE_TYPE_ICONS.put("zip", R.drawable.img_zip);
+        FILE_TYPE_ICONS.put("rar", R.drawable.img_rar);
+        FILE_TYPE_ICONS.put("ppt", R.drawable.icon_ppt);
+        FILE_TYPE_ICONS.put("pptx", R.drawable.icon_ppt);
     }
 }
